Refreshing a merchant post does not work as expected. After one successful fetch, a later successful fetch never changes what the screen shows: the new post is stored next to the old one, but only the first is ever rendered. A failed refresh is also harsh. Once a post is loaded, a network error or a bad response replaces it with the full error overlay, even though perfectly good content was on screen. The newest post should always be the one shown. A failed refresh should leave an already loaded post visible. The error overlay should appear only when nothing has loaded yet.

Today a successful response with a body goes into presenter.merchantPosts with add, and the restaurant is taken from it. If a view is attached, the callback then sets overlay type 0 and calls renderPost, unless the fragment has no interactor. The existing comment already says the catch: renderPost reads only index 0. Every later success grows the list, while the screen keeps showing the first post. A second fetch therefore refreshes nothing visible and only makes the list longer.

The failure path has the opposite problem. onFailureImpl always sets overlay type 1 with a RetryClickListener, and the else branch of onResponseImpl sends unsuccessful or empty responses there too. It does not care whether a post is already on screen. So a user who pulls a fresh copy of a post they are reading, and hits a brief network blip, loses the whole post behind the error view.

For the success path I clear merchantPosts before adding the new post. The list then holds at most one entry, and index 0 is always the newest response. I could have changed renderPost to read the last element instead, but that method lives in the fragment, outside this class. Other code probably relies on the list holding a single post at index 0. Keeping that layout and simply replacing the entry is the smaller and safer fix, and it needs only Collection methods the list already supports. Clearing happens only after a response has passed the isSuccessful and non-null body check, so a bad response never wipes the stored post.

For the failure path, the deciding fact is whether merchantPosts is empty. If it is, nothing has ever loaded, and the callback shows overlay type 1 with the retry listener exactly as now. If it is not empty, the callback puts the overlay back to type 0 and renders the stored post again. That undoes whatever loading state reload probably set, and the earlier post stays visible. The restaurant field is left alone on failure, so it still matches the post being shown. This relies on merchantPosts being initialised before the first fetch. Since the success path calls add on it without a check, that is probably the case, but it is worth confirming in the presenter.

Both paths now need the same two pieces of UI work, so I pull them into two private helpers. showContent sets type 0, pushes the overlay data and renders unless interactor is null. showError sets type 1, installs the retry listener and pushes the overlay data. The interactor guard and its comment move into showContent unchanged, so rendering is still skipped when the fragment has none. The null-view check stays in both callbacks, and the detached-presenter comment still holds. The header comment and the comment about appending become false, so I rewrite both to describe replacement and the kept post on failure.

Take a first fetch that fails. merchantPosts is empty, so the overlay goes to type 1 with a retry listener, as before. Now take a success with post A followed by a success with post B. Today the list ends as [A, B] and the screen still shows A. With the change it ends as [B] and B is rendered. Finally, take a success with A and then a 500 response. Today the screen switches to the type 1 error overlay. With the change the overlay returns to type 0 and A is rendered again.

A test should pin down three things. After two successes the list has size one and holds the second body. After a success and then a failure, the fragment ends at overlay type 0 and no retry listener is installed. A failure before any success still produces overlay type 1 with a RetryClickListener. It should also check that a null interactor still skips renderPost in both the success path and the kept-post failure path.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of SinglePostPresenter.fetchPost. A successful response with a body
- * is appended to the presenter's posts and supplies the restaurant. The fragment's overlay is then
- * set to type 0 and the post is rendered. A failure, an unsuccessful response or an empty body
- * sets the overlay to type 1, with a retry listener that calls reload.
+ * replaces the presenter's post and supplies the restaurant. The fragment's overlay is then set to
+ * type 0 and the post is rendered. A failure, an unsuccessful response or an empty body sets the
+ * overlay to type 1, with a retry listener that calls reload, unless a post from an earlier fetch
+ * is already loaded; then the overlay returns to type 0 and that post stays on screen.
  */
 package app.restaurant.merchantpost;
 
@@ -28,9 +29,12 @@
         PostDetailView view = presenter.view;
         if (view != null) {
             PostDetailFragment fragment = (PostDetailFragment) view;
-            fragment.overlayData.setOverlayType(1);
-            fragment.overlayData.setNcvRefreshClickListener(new RetryClickListener(fragment));
-            fragment.setOverlayData(fragment.overlayData);
+            if (presenter.merchantPosts.isEmpty()) {
+                showError(fragment);
+            } else {
+                // A post from an earlier fetch is kept on screen instead of being hidden by the error.
+                showContent(fragment);
+            }
         }
     }
 
@@ -39,19 +43,15 @@
         if (response.isSuccessful() && response.body() != null) {
             ZMerchantPostHeavy merchantPost = response.body();
 
-            // The post is appended, not swapped in, and renderPost reads only index 0. After one
-            // successful fetch, a later one does not change what is shown.
+            // renderPost reads only index 0, so the list holds at most one post. A later fetch
+            // replaces the earlier post so that the newest one is shown.
+            presenter.merchantPosts.clear();
             presenter.merchantPosts.add(merchantPost);
             presenter.restaurant = merchantPost.getRestaurantCompact();
 
             PostDetailView view = presenter.view;
             if (view != null) {
-                PostDetailFragment fragment = (PostDetailFragment) view;
-                fragment.overlayData.setOverlayType(0);
-                fragment.setOverlayData(fragment.overlayData);
-                // renderPost reads interactor, so rendering is skipped when the fragment has none.
-                if (fragment.interactor == null) return;
-                fragment.renderPost();
+                showContent((PostDetailFragment) view);
             }
 
         } else {
@@ -59,4 +59,18 @@
             onFailure(call, new Throwable("Invalid API response"));
         }
     }
+
+    private void showContent(PostDetailFragment fragment) {
+        fragment.overlayData.setOverlayType(0);
+        fragment.setOverlayData(fragment.overlayData);
+        // renderPost reads interactor, so rendering is skipped when the fragment has none.
+        if (fragment.interactor == null) return;
+        fragment.renderPost();
+    }
+
+    private void showError(PostDetailFragment fragment) {
+        fragment.overlayData.setOverlayType(1);
+        fragment.overlayData.setNcvRefreshClickListener(new RetryClickListener(fragment));
+        fragment.setOverlayData(fragment.overlayData);
+    }
 }
